This processor can only track one recent-trips request at a time. If a second vehicle message arrives before the first request has finished, the first request's id and vehicle are overwritten. When the earlier request later succeeds, its result is ignored and that vehicle never gets a refresh date.

Messages for several vehicles often arrive close together, so refresh dates go missing in normal use. Every request started by this processor should be matched to its own vehicle when it finishes. Each successful one should record the refresh date for the vehicle it was made for, however the requests overlap.

Today `process` parses the channel into a vehicle id and stores it in the `vehicleId` field. It starts a recent-trips request and stores the returned id in the `requestId` field. Then it registers `requestListener`. The listener compares each finished request's id with that one field. On a match it unregisters itself, and on code 200 it calls `updateVehicleRefreshDate`. That method reads `vehicleId` from the field again.

Both pieces of state are single fields, so there can only ever be one outstanding request. The header comment says so directly: a second message overwrites the fields and the earlier result is ignored. That is not a deliberate limit. It is a side effect of how the state is stored, and it loses work the server has already done.

Take two messages, channel "42" and then channel "7". Say the second arrives before the first request (id A) finishes, and the second gets id B. Under the present lines the fields become `requestId` B and `vehicleId` 7. When A finishes with 200, its id does not match B, so nothing happens. Vehicle 42 gets no refresh date. When B finishes, vehicle 7 is updated.

There is a second oddity. `process` calls `addOnRequestFinishedListener` on every message. If the helper keeps listeners in a list, the same listener is probably registered twice at that point. The self-removal on the first match then probably leaves one stale copy behind.

The fix is to remember every pending request together with its vehicle. I replace the two fields with a `Map<Integer, Long>` from request id to vehicle id, filled in `process` and drained in the listener. When a request finishes, the listener removes its id from the map. If the id was not present, the request belongs to someone else and is ignored, as before. Otherwise the vehicle id taken from the map is passed straight into `updateVehicleRefreshDate`, which now takes the vehicle id as a parameter instead of reading a field. The listener is registered only when the map goes from empty to non-empty. It unregisters itself when its removal leaves the map empty. That keeps exactly one registration while anything is pending and none afterwards.

I considered an alternative that fits the existing shape better. Each message could get its own small listener object that captures its own request id and vehicle id. That would also be correct. But it means a fresh anonymous listener per message, and the single named `requestListener` field is clearly meant to be the processor's one listener. A map keeps that structure and makes the bookkeeping explicit.

Vehicle ids stay boxed `Long` values, boxed from the `long` that `Long.parseLong` returns, which suits the map, and `remove(requestId)` autoboxes the int key. Messages and request callbacks may well arrive on different threads. So the check-then-register in `process` and the remove-then-maybe-unregister in the listener both run inside `synchronized (pendingRequests)`. Without that, the "was empty" and "is now empty" decisions could interleave and leave the listener unregistered while a request is still pending. The date lookup and the shared-preferences write stay outside the lock, since they do not touch the map.

A small window remains, where a request could finish before its id is put into the map. The present code has the same ordering: it starts the request, then adds the listener. I keep that order so as not to change when the request is issued. Two messages for the same vehicle simply produce two entries with different request ids, and each successful one writes a refresh date for that vehicle. Non-numeric channels still throw `NumberFormatException` from `parseLong` before anything is stored. The request parameters are untouched: the time is still the current time less 1000 ms, the count is still 10 and the flag is still true. The only external caller gets the processor from the injector, and its constructor is unchanged.

Under the new lines the same example behaves differently. The map holds {A→42, B→7} while both are pending. A finishing with 200 writes the refresh date for "42", and the map becomes {B→7}, so the listener stays registered. B finishing with 200 writes the date for "7", empties the map and unregisters the listener. A failed request, say code 500 for A, still removes its entry but writes nothing.

The header comment describes the overwrite behaviour and the field comments describe the two single fields, so they must be rewritten. The import list gains `HashMap` and `Map`.

A test should cover several cases. Two `process` calls with different channels, then both requests finishing with 200 in either order, should set refresh dates for both vehicle ids. The listener should be added once and removed once. An unrelated request id should leave the map and the listener registration alone. A non-200 result should remove the entry without writing a date.

@@ -1,9 +1,9 @@
 /*
  * When a message arrives on a vehicle channel, ignores its body and asks the server for that
  * vehicle's recent trips. The vehicle's refresh date is recorded only once that request finishes
- * with code 200. process stores the request id and vehicle id in fields that the listener reads
- * later, so a second message arriving before the first request finishes overwrites them and the
- * earlier result is ignored.
+ * with code 200. Each request is remembered together with its vehicle id until it finishes, so
+ * messages for several vehicles, or several messages for one vehicle, may overlap and every
+ * request that finishes with code 200 records the refresh date of its own vehicle.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
@@ -19,6 +19,8 @@
 import com.jalvono.delphi.obu.util.roboguice.provider.DateProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -31,14 +33,11 @@
 	private final DateProvider dateProvider;
 
 	/**
-	 * Set by process and compared by the listener to pick this processor's request out of all the
-	 * finished requests.
+	 * Requests started by process that have not finished yet, keyed by request id, each with the
+	 * vehicle id it was made for. The listener uses it to pick this processor's requests out of all
+	 * the finished requests. Guarded by synchronizing on the map itself.
 	 */
-	private int requestId;
-	/**
-	 * Read by updateVehicleRefreshDate once the request has finished.
-	 */
-	private long vehicleId;
+	private final Map<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
 
 	@Inject
 	RecentTripsPubNubProcessor(RecentTripsDBWriter recentTripsDBWriter, DelphiRequestHelper requestHelper, SessionManager sessionManager,
@@ -56,28 +55,40 @@
 		// makes parseLong throw NumberFormatException.
 		Long vehicleId = Long.parseLong(channel);
     	Ln.d("process(vehicleId:%s, rawMsg:%s)", vehicleId, (rawMsg != null ? rawMsg.toString() : null));
-		this.vehicleId = vehicleId;
-		// The time argument is the current time less 1000 ms, and the returned id is kept so the
-		// listener can match it.
-		requestId = requestHelper.getRecentTrips(sessionManager.getSessionUserId(), vehicleId, System.currentTimeMillis() - 1000L, 10, true);
-		requestHelper.addOnRequestFinishedListener(requestListener);
+		// The time argument is the current time less 1000 ms, and the returned id is kept with the
+		// vehicle id so the listener can match it.
+		int requestId = requestHelper.getRecentTrips(sessionManager.getSessionUserId(), vehicleId, System.currentTimeMillis() - 1000L, 10, true);
+		synchronized (pendingRequests) {
+			// The listener is registered once while any request is pending.
+			if (pendingRequests.isEmpty()) {
+				requestHelper.addOnRequestFinishedListener(requestListener);
+			}
+			pendingRequests.put(requestId, vehicleId);
+		}
     }
 
 	private final RequestHelper.OnRequestFinishedListener requestListener = new RequestHelper.OnRequestFinishedListener() {
 		@Override
 		public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-			// Any other request id is ignored. The listener removes itself once its own request
-			// finishes, whether or not it succeeded.
-			if (requestId == RecentTripsPubNubProcessor.this.requestId) {
-				requestHelper.removeOnRequestFinishedListener(this);
-				if (resultCode == 200) {
-					updateVehicleRefreshDate(dateProvider.get());
+			// Any request id that is not pending is ignored. The listener removes itself once the
+			// last pending request finishes, whether or not it succeeded.
+			Long vehicleId;
+			synchronized (pendingRequests) {
+				vehicleId = pendingRequests.remove(requestId);
+				if (vehicleId == null) {
+					return;
 				}
+				if (pendingRequests.isEmpty()) {
+					requestHelper.removeOnRequestFinishedListener(this);
+				}
+			}
+			if (resultCode == 200) {
+				updateVehicleRefreshDate(vehicleId, dateProvider.get());
 			}
 		}
 	};
 
-	private void updateVehicleRefreshDate(Date date) {
+	private void updateVehicleRefreshDate(long vehicleId, Date date) {
 		VehicleRefreshUtil.setRefreshDate(sharedPreferences, String.valueOf(vehicleId), date);
 	}
 }
